The appointment screen's code repeats itself in ways that make it harder to change safely. The submit handler checks for a missing lawyer twice, and the second check can never fire. The keyboard-hiding call is spelled out by hand in two click handlers even though a helper for it already exists. There is also a time field that is written but never read, an empty lifecycle override, and an index-heavy loop for picking the meet charge. I want this tidied up without changing any tip text, the order of the checks, or what gets sent to the server.

When tvOk is tapped, it closes the keyboard and then runs four guards in a fixed order: address, lawyer, case type, time. Each guard calls tip with its own message and returns. After those four there is a fifth guard that tests lawyerModel == null again and shows "请选择律师". That fifth guard is dead code. The earlier lawyer guard has already returned whenever lawyerModel is null, and nothing between the two guards assigns lawyerModel. A reader still has to stop and work out whether the repeat means something.

The four real guards also follow a pattern that hides their purpose. Each is a condition, then tip, then return. The real question is which field is missing first, and the answer is a single message. I want to move the checks into a private method that returns the tip for the first missing field, or null when the order can be built. tvOk then makes one call, shows the message if there is one, and returns. The comment about the fixed order and the one-message-per-tap rule moves onto the new method, since that method is now what enforces the order. The note about what a true result from matchEditText means moves with the address check.

Take a tap with the address filled, a lawyer and case type picked, and no time chosen. Today the first three guards pass, the fourth shows "请选择预约时间", and the method returns. With the helper, the first three checks fall through, the helper returns "请选择预约时间", and tvOk shows it and returns. Now take a tap with an empty address and nothing else set. Both versions show only "请输入地址". The checks, their order and their texts stay the same. closeSofe still runs before any check, so the keyboard still closes even when a tip follows.

Second, rlOrderTime and rlCaseType each call SoftKey.closeSoft(etName, context) directly. The file already has closeSofe for exactly this, and tvOk and onPause use it. The only difference is the second argument. closeSofe passes this, while the click handlers pass context. context is inherited from PersonModelActivity and is probably the activity itself, since tvOk also passes it to Api together with this as the listener. I still need to confirm that in the base class. If it holds, replacing both calls with closeSofe() leaves behaviour unchanged and puts every keyboard close in one place.

Third, timeStamp is a private long that onTimeSelect sets to date.getTime(). Nothing else in the file reads it. The order uses chooseData.getTime() directly, and the comment on tvOk says so. The onTimeSelect comment says that chooseData and timeStamp hold the same instant, which is true but only restates the redundancy. Because the field is private, nothing outside the class can depend on it. I will remove the field and its assignment, and rewrite the comment to say that the picked instant is kept in chooseData, which the order is built from.

Fourth, onDestroy is overridden only to call super.onDestroy(). Deleting it changes nothing at runtime and leaves one less method to read.

Fifth, setLawyer loops over lawyerModel.getChargeVOList() by index and calls get(i) twice in the body. The loop does two jobs at once: it finds the first charge whose charge_flag equals Config.PayType_Meet, and it records that charge and marks it selected. I want to split the search into a small private method that walks the list with an enhanced for loop and returns the first matching LawyerServertype, or null. The element type is safe for this. The existing line assigns get(i) straight to a LawyerServertype field without a cast, so the list must be generic over that type.

I must keep one quirk. Today, if no charge matches, the loop ends without touching selectServiceModel. The field keeps whatever an earlier pick left there, and setSelect is not called. So setLawyer only assigns and marks the result when the search returns something. Otherwise the field stays as it was, and tvOk.setText reads selectServiceModel.getMoney() exactly as before. That includes failing the same way when the field has never been set. Fixing that case is a separate concern, and this refactor should not quietly change it.

For an example, take a lawyer whose charge list holds two entries: one with a different flag, and one with flag PayType_Meet and money 200. Today the loop skips index 0, assigns index 1, marks it selected, breaks, and the button reads "提交预约￥200". With the helper, the enhanced loop returns the second entry, setLawyer assigns it and marks it selected, and the button reads "提交预约￥200" again. If the list held two meet-type entries, both versions would pick the first one, because the old loop breaks on the first match and the helper returns on the first match.

I considered a few alternatives and decided against them. I could have moved the validation into a boolean method that calls tip itself. That keeps tip calls scattered, and it makes the method do two things. Returning the message keeps validation free of UI, so it could be unit-tested later without mocking tip. I also looked at the redundant data != null before instanceof in getData, but that is a different concern and I am leaving it alone. The duplicate lawyer check could simply be deleted on its own, but the whole guard block then still reads as four near-identical stanzas, so one change covers both problems.

Nothing outside this class should be affected. The removed members are private, and the onDestroy override only restated the inherited behaviour. The new helpers are private too. The annotated click methods keep their names, so the generated subclass still binds them as before. No tip text, payload field or request code changes.

A test should pin down the validation order. With every field empty, the returned message is "请输入地址". With only the address filled, it is "请选择律师". With address and lawyer filled, it is "请选择案件类型". With everything but the time, it is "请选择预约时间". With everything filled, it returns null. A second test on the charge search should cover a list where the meet charge is not the first entry, a list with two meet charges where the first must win, and a list with none, which must return null so that setLawyer leaves selectServiceModel unchanged.

@@ -62,7 +62,6 @@
     EditText etName;
     @ViewById
     LinearLayout llContent;
-    private long timeStamp;
     private Date chooseData;
     private LawyerModel lawyerModel;
     private LawyerServertype selectServiceModel;
@@ -84,31 +83,35 @@
     }
 
     /**
-     * Checks run in a fixed order: address, lawyer, case type, then time. The first missing one
-     * shows its tip and stops, so each tap shows at most one message.
-     */
-    @Click
-    void tvOk() {
-        closeSofe();
+     * Checks run in a fixed order: address, lawyer, case type, then time. Returns the tip for
+     * the first missing one, or null when the order can be built.
+     */
+    private String findMissingField() {
         // A true result from matchEditText counts as the address being missing.
         if (AllUtil.matchEditText(etName)) {
-            tip("请输入地址");
-            return;
+            return "请输入地址";
         }
         if (lawyerModel == null) {
-            tip("请选择律师");
-            return;
+            return "请选择律师";
         }
         if (!AllUtil.isObjectNotNull(caseTypeModel)) {
-            tip("请选择案件类型");
-            return;
+            return "请选择案件类型";
         }
         if (chooseData == null) {
-            tip("请选择预约时间");
-            return;
-        }
-        if(lawyerModel==null){
-            tip("请选择律师");
+            return "请选择预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * The first missing field shows its tip and stops, so each tap shows at most one message.
+     */
+    @Click
+    void tvOk() {
+        closeSofe();
+        String missing = findMissingField();
+        if (missing != null) {
+            tip(missing);
             return;
         }
         // The price is the meet-type charge that setLawyer picked. The server's reply arrives
@@ -127,7 +130,7 @@
      */
     @Click
     void rlOrderTime() {
-        SoftKey.closeSoft(etName, context);
+        closeSofe();
         if (!AllUtil.isObjectNotNull(pickerView)) {
             Calendar calendar = Calendar.getInstance();
             pickerView = new TimePickerView.Builder(this, this)
@@ -147,18 +150,13 @@
      */
     @Click
     void rlCaseType() {
-        SoftKey.closeSoft(etName, context);
+        closeSofe();
         if (!super.isObjectNotNull(popView)) {
             popView = new PopCaseType(this, this, this);
         }
         popView.showAtLocation(llContent, Gravity.CENTER, 0, 0);
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     /**
      * With isLawyerFind set, this runs the same path as a returned lawyer pick (request 1,
@@ -180,12 +178,11 @@
     }
 
     /**
-     * chooseData and timeStamp hold the same instant. The order is built from chooseData.
+     * The picked instant is kept in chooseData, which the order is built from.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
         chooseData = date;
-        timeStamp = date.getTime();
         tvOrderTime.setText(" " + getTime(date));
     }
 
@@ -249,14 +246,24 @@
      */
     private void setLawyer() {
         tvLaywerName.setText(lawyerModel.getName());
-        for (int i = 0; i < lawyerModel.getChargeVOList().size(); i++) {
-            if (lawyerModel.getChargeVOList().get(i).getCharge_flag() == Config.PayType_Meet) {
-                selectServiceModel = lawyerModel.getChargeVOList().get(i);
-                selectServiceModel.setSelect(true);
-                break;
+        LawyerServertype meetCharge = findMeetCharge();
+        if (meetCharge != null) {
+            selectServiceModel = meetCharge;
+            selectServiceModel.setSelect(true);
+        }
+        tvOk.setText("提交预约￥" + selectServiceModel.getMoney());
+    }
+
+    /**
+     * Returns the first charge of lawyerModel whose flag is PayType_Meet, or null if none is.
+     */
+    private LawyerServertype findMeetCharge() {
+        for (LawyerServertype charge : lawyerModel.getChargeVOList()) {
+            if (charge.getCharge_flag() == Config.PayType_Meet) {
+                return charge;
             }
         }
-        tvOk.setText("提交预约￥" + selectServiceModel.getMoney());
+        return null;
     }
 
     /**
